The title bar's loading state ends only when something else replaces or dismisses it. If a device never answers and no error arrives, the panel shows loading for as long as it stays open, and the user gets no hint that the request is lost.

Let a panel state how long its loading state may last, and let a single loading call give its own limit. When the time is up, the user should see the usual timeout tip, which then goes away as it does today. Panels that state no limit must behave exactly as now.

Both showStateLoading methods do the same thing today: they check that the activity is alive, resolve the title bar and call showLoading on it. Nothing in them arranges an end. The loading state therefore stays until some later call, such as hideStateLoading, showStateFail or showStateNoNet, changes the title bar.

That is fine as long as every request comes back with either data or an error. The branch for code 100 in handleErrorCode covers a timeout that somebody reports. It does nothing for a request that simply goes quiet, and talking to a device is exactly where that probably happens. The base class is what puts the loading state up, so it is the natural owner of a limit on it.

Take a panel that calls showStateLoading() and never hears back. Under the present lines, showLoading runs at 0 ms and no further action follows from that call, whether 8 seconds or 8 minutes pass. With a panel limit of 8000, showLoading still runs at 0 ms, and at about 8000 ms the title bar switches to the text behind device_time_out_retry_tips and the usual dismissal is scheduled. If the answer comes at 3000 ms and the panel calls hideStateLoading, the pending limit is dropped and no tip appears.

I want two ways to state the limit. An overridable getLoadingLimitMillis suits panels whose requests all behave alike, and it makes every existing loading call in such a panel obey the limit with no further work. A showStateLoading overload taking a long suits a single slow operation that needs more time than the rest. The two existing methods pass the panel's value to the overload, which also leaves one body where there are now two identical ones.

The default has to be no limit. I can't know how long every panel's slowest request legitimately takes, and a default of a few seconds would put a timeout tip over work that is still going well. So getLoadingLimitMillis returns 0, and any value of zero or less starts no timer. For a panel that overrides nothing, a loading call still ends in the same showLoading under the same checks.

On expiry I reuse the timeout presentation instead of inventing another message. The two statements under code 100 move into showStateTimeout, and both the reported timeout and the expired limit call it. I considered having the timer call handleErrorCode with 100, but then I would need to make up an errorMsg, and a subclass that overrides that method would be told about an error nobody reported. Sharing only the presentation is more honest.

The limit must end with the loading state it belongs to. showStateFail, showStateNoNet and hideStateLoading each replace or remove that state, so each cancels the timer first. I put the cancel ahead of the activity and title bar checks on purpose: once the panel has its result, the limit is over even if the title bar can't be reached at that moment. If the cancel sat inside the checks, an old timer could survive and paint a timeout tip over a finished request.

Starting is different. The timer starts only after showLoading has actually been called, so a panel without a suitable host gets no timer and no tip for a state it never displayed. A repeated loading call replaces the pending limit: with a limit of 8000 and calls at 0 and 5000 ms, the tip is due at about 13000 ms. A later call that passes 0 removes the earlier limit, which follows from cancelling before looking at the value.

There is one interaction with the timer in delayDisposable that dismisses a timeout tip. Suppose a tip is up and the user starts another request before it goes away. The old dismissal would then fire, run hideStateLoading, take down the new loading state and cancel its limit with it. The user would be left with neither loading nor tip. So starting a limited loading state also disposes a pending dismissal.

I do that only when a limit applies. Disposing it for every loading call would be tempting, but for a panel with no limit it changes what happens today: a loading state that the stale dismissal happens to clear would then stay up with nothing to end it. Since such panels are promised unchanged behaviour, they keep it.

Lifecycle matters too. The title bar belongs to the host, so a timer outliving the panel's view could put a tip over whatever is shown next. I cancel the limit in onDestroyView, and the callback also checks the activity and isAdded before touching getString, because getString needs an attached fragment. The timer uses the same Single.timer chain and AppSchedulers scheduler as the dismissal. I take that scheduler to be the main thread, since the existing callback probably touches views on it, but that should be confirmed.

Compatibility looks safe. The existing signatures stay, and a long overload does not compete with the String one, even for a null argument. BaseColorPickerFragment extends this class and passes status and statusInfo to showErrorInfo, and that keeps compiling and behaving as it does. What still has to be checked is whether a panel overrides hideStateLoading without calling super; such a panel would need to do so before it adopts a limit.

showStateFail runs inside the timer's own callback on expiry and cancels the very timer that is firing. That is harmless: the value has already been delivered, so disposing changes nothing, and the field ends up null. A late answer after expiry is also fine, since a panel calling hideStateLoading then merely removes the tip a little early.

A test with a controllable scheduler should pin down a few cases: a limit of 8000 gives no tip just before 8000 ms and one tip after it; hideStateLoading, showStateFail and showStateNoNet each prevent it; a second loading call moves it; a limit of 0 never produces one. It should also cover a limited loading state started while a timeout tip awaits dismissal, which must survive that dismissal, and a destroyed view, after which the title bar is left alone.

@@ -4,8 +4,9 @@
  * page from the arguments; every state method then resolves the title bar through the parent and
  * does nothing when there is no live host. Errors are mapped by code: the no-network state offers
  * a retry link that calls the subclass's loadData, and a timeout failure is dismissed by an Rx
- * timer held in delayDisposable. bindBlockDetail swaps the block detail and then calls the
- * subscribeProp hook.
+ * timer held in delayDisposable. A loading state may carry a time limit, given by the panel or by
+ * the single call; when it runs out the same timeout failure is shown. bindBlockDetail swaps the
+ * block detail and then calls the subscribeProp hook.
  */
 package com.evririo.melnovik.service.mainpage.subpage;
 
@@ -38,6 +39,8 @@
     public BlockDetailEntity blockDetail;
     public BaseDeviceEntity deviceEntity;
     public Disposable delayDisposable;
+    // Pending limit of the current loading state; null when that state has no limit.
+    private Disposable loadingLimitDisposable;
     public String nextPage;
 
     @Override
@@ -82,8 +85,7 @@
             if (errorCode == 20) {
                 showStateNoNet();
             } else if (errorCode == 100) {
-                showStateFail(getString(R.string.device_time_out_retry_tips));
-                scheduleLoadingHide();
+                showStateTimeout();
             } else {
                 showStateFail(errorMsg);
             }
@@ -125,26 +127,40 @@
         return deviceActFragment != null ? deviceActFragment.getTitleBar() : null;
     }
 
+    /**
+     * Longest time in milliseconds that this panel's loading state may stay up before it turns
+     * into the timeout tip. Zero or less means no limit, which is the default; panels whose
+     * requests can go unanswered override this.
+     */
+    public long getLoadingLimitMillis() {
+        return 0;
+    }
+
     public void showStateLoading(String str) {
+        showStateLoading(getLoadingLimitMillis());
+    }
+
+    public void showStateLoading() {
+        showStateLoading(getLoadingLimitMillis());
+    }
+
+    /**
+     * Shows the loading state with a limit for this call only, in place of the panel's own limit.
+     * Each call replaces the limit of the one before; zero or less sets no limit.
+     */
+    public void showStateLoading(long limitMillis) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             TitleBar titleBar = getTitleBar();
             if (titleBar != null) {
                 titleBar.showLoading();
-            }
-        }
-    }
-
-
-    public void showStateLoading() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            TitleBar titleBar = getTitleBar();
-            if (titleBar != null) {
-                titleBar.showLoading();
+                // Started only here, so a loading state that was never shown cannot time out.
+                startLoadingLimit(limitMillis);
             }
         }
     }
 
     public void showStateFail(String failReason) {
+        cancelLoadingLimit();
         if (getActivity() != null && !getActivity().isFinishing()) {
             TitleBar titleBar = getTitleBar();
             if (titleBar != null) {
@@ -154,6 +170,7 @@
     }
 
     public void showStateNoNet() {
+        cancelLoadingLimit();
         if (getActivity() != null && !getActivity().isFinishing()) {
             TitleBar titleBar = getTitleBar();
             if (titleBar != null) {
@@ -179,6 +196,7 @@
     }
 
     public void hideStateLoading() {
+        cancelLoadingLimit();
         if (getActivity() != null && !getActivity().isFinishing()) {
             TitleBar titleBar = getTitleBar();
             if (titleBar != null) {
@@ -214,6 +232,55 @@
         }
     }
 
+    // Shared by a reported timeout and by a loading state that reaches its limit.
+    private void showStateTimeout() {
+        showStateFail(getString(R.string.device_time_out_retry_tips));
+        scheduleLoadingHide();
+    }
+
+    // Replaces any earlier limit; zero or less leaves the loading state without one.
+    @SuppressLint("AutoDispose")
+    private void startLoadingLimit(long limitMillis) {
+        cancelLoadingLimit();
+        if (limitMillis <= 0) {
+            return;
+        }
+        // A dismissal still pending for an earlier timeout tip would take down this loading state
+        // and its limit with it.
+        if (delayDisposable != null && !delayDisposable.isDisposed()) {
+            delayDisposable.dispose();
+        }
+        loadingLimitDisposable = Single.timer(limitMillis, TimeUnit.MILLISECONDS)
+                .onTerminateDetach()
+                .subscribeOn(AppSchedulers.scheduler())
+                .observeOn(AppSchedulers.scheduler())
+                .subscribe(this::onLoadingLimitReached);
+    }
+
+    private void cancelLoadingLimit() {
+        if (loadingLimitDisposable != null && !loadingLimitDisposable.isDisposed()) {
+            loadingLimitDisposable.dispose();
+        }
+        loadingLimitDisposable = null;
+    }
+
+    // getString needs an attached fragment, hence the same check as in onDelayedTimeout.
+    private void onLoadingLimitReached(Long aLong) {
+        if (getActivity() != null && isAdded()) {
+            showStateTimeout();
+        }
+    }
+
+    /**
+     * The title bar belongs to the host and outlives this panel's view, so a pending limit must
+     * not put a timeout tip over whatever is shown next.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoadingLimit();
+        super.onDestroyView();
+    }
+
     public void onStateError(int errorCode, String error) {
         if (getActivity() != null && getActivity().isFinishing()) {
             return;
